Resizing and pinching ScaleImageView does not follow the fingers. On a rotated view, dragging the bottom-right handle shifts the opposite corner and leaves the handle behind. A slow pinch barely scales, two fingers cannot carry the view, and once one finger lifts the other does nothing. Please make the handle follow the finger along the view's diagonal while the opposite corner stays put at any rotation. A pinch should scale, turn and move the view with the fingers at any speed, and a finger left after a pinch should keep moving it. Ordinary one-finger dragging must stay as it is.

The move branch of delDrag works in small steps. It takes the difference between this event's position and the previous one, turns that into whole-pixel changes of the ori fields, and calls checkLocationAndSize. That suits a plain move, but resizing and pinching also change the frame in which the numbers are measured, and they produce fractions that a step in whole pixels cannot keep.

The rotated handle shows the first problem. The RIGHT_BOTTOM branch leaves oriLeft and oriTop alone and grows oriRight and oriBottom. A view turns around its pivot, which by default is its centre, so growing only two sides moves the pivot. On a rotated view that shifts corners on screen, including the one that should stay still. The next offViewX is then also wrong, because event.x is measured in the new frame while lastViewX was measured in the old one.

Take an inner rectangle of 200×200 at left 100 and top 100, rotated by 90 degrees, with sizeScale 1. Its centre is (200, 200), its own top-left corner appears at (300, 100) and its bottom-right corner at (100, 300). The finger moves by (-40, 40) in the parent, which is (40, 40) along the view's own axes. The present lines compute f = 0.2 and add 40 to oriRight and oriBottom, so the centre becomes (220, 220). The top-left corner jumps to (340, 100), and the handle corner lands at (100, 340), although the finger went 40 pixels to the left as well.

The second problem is lost fractions. In the TOUCH_TWO branch, offLeft is half the growth of one event, cut by toInt, and oriDis is replaced by newDistance whether or not anything grew. With an inner width of 200 and a distance going from 100 to 100.5, offLeft is about 0.5 and becomes 0. Ten such steps bring the fingers to 105 and the width is still 200. A fast pinch with the same start and end would scale, so the result depends on how the events are sliced.

The third gap is translation. The pinch only uses the distance and the angle between the pointers. If both fingers slide 30 pixels to the right, f is 1, the angle is unchanged, and the view does not move at all.

The fourth is the end of a pinch. ACTION_POINTER_UP only calls checkLocationAndSize, so dragDirection stays at TOUCH_TWO and the pointerCount check then ignores the remaining finger. With three fingers it is worse: when pointer 0 lifts, the indices shift, and the next move compares a different pair of fingers with the old oriDegree and oriDis.

I could patch each symptom by carrying remainders between events and correcting the left and top after every step. That keeps several running errors that have to cancel out. I prefer to record the starting size, centre, rotation and finger position once, and to compute every resize or pinch position from those values. Rounding then happens once per event and never accumulates. The one-finger move keeps its incremental path through center, since it has neither problem and should feel the same.

Measuring from the start needs a frame that does not move with the view. Raw coordinates would serve for the first pointer, but raw coordinates by pointer index only exist on newer Android versions. Instead I map the local points through v.matrix and add v.left and v.top, which gives parent coordinates, the same space as the ori fields. The mapping runs before anything is laid out in that event, so the matrix matches the one used to deliver it. This relies on the default pivot and no translation on the view, which probably holds but still has to be checked against the rest of the program.

For the handle, I rotate the finger's total displacement back into the view's axes and project it onto the diagonal. The present rule, which takes the larger of the two deltas, would jump when measured as a total: (20, -21) would flip from growing to shrinking. The projection is continuous, but it changes the feel of a sideways drag. With a 200×100 rectangle and a finger moved by (20, 0), the present lines grow the width by 20, while the projection gives a factor of 1.08 and a width of 216. A drag along the diagonal tracks the finger exactly.

In the rotated example the new lines give a scale of 1.2 and a shift of the centre by (-20, 20). The rectangle becomes left 60, top 100, right 300, bottom 340. The top-left corner stays at (300, 100) and the handle corner lands at (60, 340), exactly as far from its old place as the finger moved. The handle is measured from the down event, so it catches up by the touch slop when the drag begins instead of trailing behind the finger.

For the pinch, the scale is the current distance over the starting one, so the slow pinch from 100 to 105 gives 1.05 and a width of 210, however many events it takes. The centre is placed by turning and scaling its offset from the starting midpoint and adding the current midpoint, which makes a two-finger slide carry the view. The rotation formula has the same meaning as before, because the local angle plus the view's rotation equals the parent angle, and I keep the one-turn correction at 360.

The lower limit needs care. If the scale ran below the minimum and checkLocationAndSize repaired the size afterwards, the repair would probably keep the top-left and the centre would drift. I therefore limit the scale beforehand, using the smallest width that satisfies minViewWith, minViewHeight and sizeScale together. The starting width is raised to satisfy sizeScale as well, and the starting distance is at least 1, so coinciding pointers cannot cause a division by zero. checkLocationAndSize still runs last, so the clamping to the parent still applies and can override the fixed corner near an edge.

After a lift I only set a flag, and the next move takes new starting values. At that point the pointer indices have settled, so it does not matter which finger left. With two or more fingers the pinch continues from there, and with one finger the zone becomes CENTER and the raw reference is fresh, so nothing jumps. A new down clears the flag. The gesture detector cancels a pending tap on a second pointer, so switching to CENTER should not cause a click. ScaleImgViewBuilder constructs the view through its context constructor, and that is unaffected.

Tests should pin down the rotated rectangle above and the fixed corner at a few other angles. They should also check that a pinch split into ten small moves gives the same bounds as one large move, that a slide with two fingers 100 pixels apart shifts the bounds without changing the size, and that shrinking past the minimum and opening again returns to the starting bounds. The last cases are lifting pointer 0 and lifting pointer 1, each followed by a one-finger move, and a plain one-finger drag that gives the same bounds as today.

@@ -34,7 +34,11 @@
 
 import kotlin.math.abs
 import kotlin.math.atan2
-import kotlin.math.sqrt
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class ScaleImageView : AppCompatImageView, View.OnTouchListener {
     /**
@@ -94,9 +98,24 @@
 
     protected var lastY = 0
 
-    protected var lastViewX = 0
-
-    protected var lastViewY = 0
+    /**
+     * Inner size, center, rotation and finger position (the midpoint of two fingers) when a
+     * resize or pinch began, in parent coordinates. Every move is computed from these values, so
+     * fractions of a pixel are not lost between events.
+     */
+    private var startWidth = 0f
+    private var startHeight = 0f
+    private var startCenterX = 0f
+    private var startCenterY = 0f
+    private var startRotation = 0f
+    private var startFocusX = 0f
+    private var startFocusY = 0f
+
+    /**
+     * Set when one of several fingers is lifted; the next move then restarts from the fingers
+     * that are left.
+     */
+    private var isPointerLifted = false
 
     /**
      * Zone code chosen when the finger goes down; it picks the branch in delDrag and the tap
@@ -149,8 +168,8 @@
 
     lateinit var mContext: Context
     /**
-     * Distance between the two pointers at the previous move; each move scales by new distance
-     * over this value, so the scale is step by step, not from the start of the pinch.
+     * Distance between the two pointers when the pinch began, at least 1; each move scales the
+     * starting size by new distance over this value.
      */
     private var oriDis = 1.0f
     lateinit var moveBitmapMatrix: Matrix
@@ -254,11 +273,22 @@
     }
 
     /**
-     * Restarts the working rectangle from the current bounds and records the angle and distance of
-     * the two pointers, which TOUCH_TWO moves are measured against.
+     * Restarts the working rectangle from the current bounds and records the state that TOUCH_TWO
+     * moves are measured against.
      */
     private fun actionForPointerDown(v: View, event: MotionEvent) {
         isMoved = true
+        recordTouch(v, event)
+        dragDirection = TOUCH_TWO
+        startTransform(v, event)
+    }
+
+    /**
+     * Copies the inner rectangle from the current bounds and makes this event the reference for
+     * later offsets.
+     */
+    private fun recordTouch(v: View, event: MotionEvent) {
+        isPointerLifted = false
         //位置获取
         oriLeft = v.left + touchDistance
         oriRight = v.right - touchDistance
@@ -268,22 +298,53 @@
         lastX = event.rawX.toInt()
         downY = event.rawY.toInt()
         downX = event.rawX.toInt()
-        lastViewY = event.y.toInt()
-        lastViewX = event.x.toInt()
         downViewY = event.y.toInt()
         downViewX = event.x.toInt()
-        oriDegree = getDegree(event)
-        dragDirection = TOUCH_TWO
-        oriDis = distance(event)
+    }
+
+    /**
+     * Records the start of a resize or pinch from the working rectangle. The size is first brought
+     * to the sizeScale ratio by growing its shorter side, with the top-left corner fixed.
+     */
+    private fun startTransform(v: View, event: MotionEvent) {
+        val w = (oriRight - oriLeft).toFloat()
+        val h = (oriBottom - oriTop).toFloat()
+        startWidth = max(max(w, h * sizeScale), smallestWidth())
+        startHeight = startWidth / sizeScale
+        startCenterX = oriLeft + startWidth / 2
+        startCenterY = oriTop + startHeight / 2
+        startRotation = v.rotation
+        val points = pointsInParent(v, event)
+        startFocusX = (points[0] + points[2]) / 2
+        startFocusY = (points[1] + points[3]) / 2
+        oriDegree = getDegree(points)
+        oriDis = max(distance(points), 1f)
+    }
+
+    /**
+     * Returns x0, y0, x1, y1 of the first two pointers in parent coordinates, which do not change
+     * when the view is laid out or rotated. With one finger both points are the same.
+     */
+    private fun pointsInParent(v: View, event: MotionEvent): FloatArray {
+        val second = if (event.pointerCount > 1) 1 else 0
+        val points = floatArrayOf(
+            event.getX(0), event.getY(0), event.getX(second), event.getY(second)
+        )
+        v.matrix.mapPoints(points)
+        for (i in points.indices step 2) {
+            points[i] += v.left.toFloat()
+            points[i + 1] += v.top.toFloat()
+        }
+        return points
     }
 
     /**
      * atan2 gives the angle of the vector from pointer 1 to pointer 0 in the range -180 to 180
      * degrees; dx = 10 and dy = 10 give 45.
      */
-    private fun getDegree(event: MotionEvent): Float {
-        val deltaX = (event.getX(0) - event.getX(1)).toDouble()
-        val deltaY = (event.getY(0) - event.getY(1)).toDouble()
+    private fun getDegree(points: FloatArray): Float {
+        val deltaX = (points[0] - points[2]).toDouble()
+        val deltaY = (points[1] - points[3]).toDouble()
         val radians = atan2(deltaY, deltaX)
         return Math.toDegrees(radians).toFloat()
     }
@@ -300,20 +361,11 @@
             isTouchHasFocus = true
         }
         isMoved = false
-        //位置获取
-        oriLeft = v.left + touchDistance
-        oriRight = v.right - touchDistance
-        oriTop = v.top + touchDistance
-        oriBottom = v.bottom - touchDistance
-        lastY = event.rawY.toInt()
-        lastX = event.rawX.toInt()
-        downY = event.rawY.toInt()
-        downX = event.rawX.toInt()
-        lastViewY = event.y.toInt()
-        lastViewX = event.x.toInt()
-        downViewY = event.y.toInt()
-        downViewX = event.x.toInt()
+        recordTouch(v, event)
         dragDirection = getDirection(v, event.x.toInt(), event.y.toInt())
+        if (dragDirection == RIGHT_BOTTOM) {
+            startTransform(v, event)
+        }
     }
 
     /**
@@ -333,8 +385,9 @@
     }
 
     /**
-     * Up and pointer-up commit the rectangle again. Moves take offsets since the previous event
-     * and only act once the finger has passed touchSlop, either in this event or since the down.
+     * Up and pointer-up commit the rectangle again. Plain moves take offsets since the previous
+     * event, while resizing and pinching are measured from their start. Both only act once the
+     * finger has passed touchSlop, either in this event or since the down.
      */
     protected fun delDrag(
         v: View, event: MotionEvent, action: Int
@@ -342,10 +395,17 @@
         when (action) {
             MotionEvent.ACTION_UP -> checkLocationAndSize()
             MotionEvent.ACTION_MOVE -> {
+                // The pointer indices have settled by now, so it does not matter which finger left.
+                if (isPointerLifted) {
+                    recordTouch(v, event)
+                    if (event.pointerCount > 1) {
+                        startTransform(v, event)
+                    } else {
+                        dragDirection = CENTER
+                    }
+                }
                 val offsetX = event.rawX.toInt() - lastX
                 val offsetY = event.rawY.toInt() - lastY
-                val offViewX = event.x - lastViewX
-                val offViewY = event.y - lastViewY
                 val dis_x = event.rawX.toInt() - downX
                 val dis_y = event.rawY.toInt() - downY
                 if (isMoved || abs(offsetX) > touchSlop || abs(offsetY) > touchSlop || abs(dis_x) > touchSlop || abs(
@@ -353,8 +413,8 @@
                     ) > touchSlop
                 ) {
                     isMoved = true
-                    // Every zone except RIGHT_BOTTOM and TOUCH_TWO moves the view. CENTER moves it
-                    // even when not editing; the others do so only while editing.
+                    // Every zone except RIGHT_BOTTOM and TOUCH_TWO only moves the view. CENTER does
+                    // so even when not editing; the others do so only while editing.
                     if (dragDirection == LEFT) { // 左边缘
                         if (isEditing) {
                             center(v, offsetX, offsetY)
@@ -387,23 +447,8 @@
                         }
                     } // 左上
                     else if (dragDirection == RIGHT_BOTTOM) { // 右下
-                        // Grows from the top-left using the larger local delta as a fraction of
-                        // the inner size. With an inner size of 200×100 and offViewX = 20, f =
-                        // 0.1, so the right side grows by 20 and the bottom by 10.
                         if (isEditing) {
-                            val f: Float = if (abs(
-                                    offViewX.toDouble()
-                                ) > abs(offViewY.toDouble())
-                            ) {
-                                offViewX / (oriRight.toFloat() - oriLeft)
-                            } else {
-                                offViewY / (oriBottom.toFloat() - oriTop)
-                            }
-                            val dww_w = (oriRight.toFloat() - oriLeft) * f
-                            val dww_h = (oriBottom.toFloat() - oriTop) * f
-                            leftAndRight(v, 0, dww_w.toInt())
-                            topAndBottom(v, 0, dww_h.toInt())
-                            checkLocationAndSize()
+                            resizeFromCorner(v, event)
                         }
                     } else if (dragDirection == RIGHT_TOP) {
                         if (isEditing) {
@@ -411,26 +456,8 @@
                         }
                     } // 右上
                     else if (dragDirection == TOUCH_TWO) {
-                        // A step from 100 px to 110 px gives f = 1.1. For an inner width of 200
-                        // that gives offLeft = 10, so each side moves out by 10 and the view grows
-                        // around its center.
                         if (event.pointerCount > 1) {
-                            val newDistance = distance(event)
-                            val f = newDistance / oriDis
-                            oriDis = newDistance
-                            val offLeft =
-                                ((oriRight - oriLeft) * f - (oriRight - oriLeft)) / 2
-                            val offTop =
-                                ((oriBottom - oriTop) * f - (oriBottom - oriTop)) / 2
-                            leftAndRight(v, -offLeft.toInt(), offLeft.toInt())
-                            topAndBottom(v, -offTop.toInt(), offTop.toInt())
-                            // Adds the angle change since the pinch began to the current rotation,
-                            // then pulls the result back by one turn if it goes past ±360.
-                            val rotate: Float = rotation + getDegree(event) - oriDegree
-                            v.rotation = if (rotate > 360) rotate - 360 else {
-                                if (rotate < -360) rotate + 360 else rotate
-                            }
-                            checkLocationAndSize()
+                            followPinch(v, event)
                         }
                     }
                 }
@@ -438,11 +465,10 @@
                 // only one event.
                 lastX = event.rawX.toInt()
                 lastY = event.rawY.toInt()
-                lastViewX = event.x.toInt()
-                lastViewY = event.y.toInt()
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 checkLocationAndSize()
+                isPointerLifted = true
             }
         }
     }
@@ -461,16 +487,81 @@
     }
 
     /**
-     * Only changes the working rectangle; the caller must call checkLocationAndSize to apply it.
-     */
-    private fun topAndBottom(v: View, topDy: Int, bottomDy: Int) {
-        oriTop = oriTop + topDy
-        oriBottom = oriBottom + bottomDy
-    }
-
-    private fun leftAndRight(v: View, leftDx: Int, rightDx: Int) {
-        oriRight = oriRight + rightDx
-        oriLeft = oriLeft + leftDx
+     * Scales the starting rectangle so that its bottom-right corner follows the finger along the
+     * diagonal, while the top-left corner keeps its place on screen at any rotation. With a
+     * starting size of 200×100, a finger moved by (20, 10) along the view's axes gives 1.1.
+     */
+    private fun resizeFromCorner(v: View, event: MotionEvent) {
+        val points = pointsInParent(v, event)
+        val moved =
+            rotateOffset(points[0] - startFocusX, points[1] - startFocusY, -startRotation)
+        val f = (moved[0] * startWidth + moved[1] * startHeight) /
+                (startWidth * startWidth + startHeight * startHeight)
+        val scale = limitScale(1 + f)
+        // The view turns around its center, so the center moves by half the growth along the
+        // rotated axes.
+        val shift = rotateOffset(
+            startWidth * (scale - 1) / 2, startHeight * (scale - 1) / 2, startRotation
+        )
+        layoutAround(startCenterX + shift[0], startCenterY + shift[1], scale)
+    }
+
+    /**
+     * Scales, turns and moves the starting rectangle so that the point between the fingers stays
+     * between them.
+     */
+    private fun followPinch(v: View, event: MotionEvent) {
+        val points = pointsInParent(v, event)
+        val scale = limitScale(distance(points) / oriDis)
+        val turned = getDegree(points) - oriDegree
+        val toCenter = rotateOffset(
+            (startCenterX - startFocusX) * scale, (startCenterY - startFocusY) * scale, turned
+        )
+        // Adds the angle change since the pinch began to the starting rotation, then pulls the
+        // result back by one turn if it goes past ±360.
+        val rotate = startRotation + turned
+        v.rotation = if (rotate > 360) rotate - 360 else {
+            if (rotate < -360) rotate + 360 else rotate
+        }
+        layoutAround(
+            (points[0] + points[2]) / 2 + toCenter[0],
+            (points[1] + points[3]) / 2 + toCenter[1],
+            scale
+        )
+    }
+
+    /**
+     * Puts the scaled starting size around the given center, then clamps and lays out.
+     */
+    private fun layoutAround(centerX: Float, centerY: Float, scale: Float) {
+        val w = (startWidth * scale).roundToInt()
+        val h = (startHeight * scale).roundToInt()
+        oriLeft = (centerX - w / 2f).roundToInt()
+        oriTop = (centerY - h / 2f).roundToInt()
+        oriRight = oriLeft + w
+        oriBottom = oriTop + h
+        checkLocationAndSize()
+    }
+
+    /**
+     * Smallest inner width that meets both minimums at the sizeScale ratio.
+     */
+    private fun smallestWidth(): Float {
+        return max(minViewWith.toFloat(), minViewHeight * sizeScale)
+    }
+
+    private fun limitScale(scale: Float): Float {
+        return max(scale, smallestWidth() / startWidth)
+    }
+
+    /**
+     * Turns an offset clockwise by degree, the same direction as View.rotation.
+     */
+    private fun rotateOffset(dx: Float, dy: Float, degree: Float): FloatArray {
+        val radians = Math.toRadians(degree.toDouble())
+        val cosValue = cos(radians).toFloat()
+        val sinValue = sin(radians).toFloat()
+        return floatArrayOf(dx * cosValue - dy * sinValue, dx * sinValue + dy * cosValue)
     }
 
     /**
@@ -572,12 +663,10 @@
     }
 
     /**
-     * Straight-line distance between pointers 0 and 1 in view-local coordinates.
-     */
-    private fun distance(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
-        return sqrt((x * x + y * y).toDouble()).toFloat()
+     * Straight-line distance between the two points returned by pointsInParent.
+     */
+    private fun distance(points: FloatArray): Float {
+        return hypot(points[0] - points[2], points[1] - points[3])
     }
 
     /**
